Reporting an ovation metric for a favourites listing does far more serialisation work than a small payload needs. Every `ingestMetrics` call repeats the full JSON setup and then converts the result a second time. Metrics are probably reported for many listings while the user scrolls, so this overhead should go. The JSON handed to the repository must stay the same.

`ingestMetrics` creates a new `Gson` on every call, uses it for one small `OvationMetricInfo`, and drops it. That is expensive because a `Gson` instance caches the type adapters it builds. For a plain class such as `OvationMetricInfo`, the adapter is normally built by inspecting the fields through reflection. A new instance starts with an empty cache, so every metric pays for that inspection again, and the garbage collector has to clear up the factories and adapters afterwards. The method probably runs as listings come into view, which is when the main thread has the least time to spare.

The second cost is the conversion after `toJsonTree`. `toJsonTree` already returns a `JsonElement`, which is the type passed to `ovationRepository.ingestMetrics`. Calling `fromJson` on that tree with `JsonElement` as the target class asks for the same data in the same form. Depending on the Gson version, it either copies the tree node by node or passes it through, and neither adds anything to the payload.

I will keep one `Gson` per ViewModel and pass on the tree that `toJsonTree` returns. The field is lazy, so a screen that never reports a metric does not create it. It is also private, so subclasses gain nothing new to depend on. Caching the adapter itself and calling its own `toJsonTree` looks tempting, but that route can write null fields that `Gson.toJsonTree` leaves out under the default settings, so the payload could change. I also don't want to reuse the JSON between calls, because the listing and the timestamp differ each time.

Take two listings with `externalID` "1001" and "1002", reported one after the other. Today that means two `Gson` instances, two reflective adapter builds, two `toJsonTree` calls and two `fromJson` calls. With the change, the first report creates the `Gson` and the adapter, and the second reuses both, so only two `toJsonTree` calls remain. Each report still gets its own new tree, one carrying "1001" and the other "1002". If `metricEntity` is null and so leaves a null field in the built object, the default settings omit that field both before and after. Sharing the instance is safe because `Gson` is thread-safe and holds no state from one payload to the next.

The app has a subclass of this ViewModel, so the signature of `ingestMetrics` and its call to `getOvationInfoBuilder` stay as they are, and a customised builder still shapes the payload. A test should capture the element given to `ovationRepository.ingestMetrics` and compare it with the JSON expected for a known `OvationMetricInfo`, including one with null fields. It should also report two listings in a row and check that the second call leaves the first captured element untouched.

@@ -144,6 +144,14 @@
 
 
     protected var ingestMetricsLiveData = MutableLiveData<JsonElement?>()
+
+    /**
+     * Shared by all ingestMetrics calls. A Gson instance caches the adapter it builds for each
+     * type, so keeping one means that OvationMetricInfo is inspected only for the first metric.
+     * Created on first use, because a screen may never report one.
+     */
+    private val metricsGson by lazy { Gson() }
+
     override fun getButtonRetryText(context: Context): String {
         // Uses the error's action message when it has one, otherwise the generic search-again
         // text.
@@ -208,11 +216,10 @@
             uniqueUserId,
             matomoId, propertyInfo.externalID, metricEntity, metricSource, timeStamp, null
         )
-        val gson = Gson()
-        // Serialised as OvationMetricInfo and then read back as a generic JsonElement, which is
-        // the form that ovationRepository.ingestMetrics accepts.
-        val jsonTree = gson.toJsonTree(builder.build(), OvationMetricInfo::class.java)
-        val jsonElement = gson.fromJson(jsonTree, JsonElement::class.java)
+        // toJsonTree already returns a new JsonElement for each call, which is the form that
+        // ovationRepository.ingestMetrics accepts, so no further conversion is needed.
+        val jsonElement: JsonElement =
+            metricsGson.toJsonTree(builder.build(), OvationMetricInfo::class.java)
         ovationRepository.ingestMetrics(this, ingestMetricsLiveData, jsonElement)
     }
 
